When the email app asks a sync service in another process for something it does not implement, the calls that return a value still appear to succeed. A message count, search count, folder list result or version comes back as 0, and autodiscover or capabilities come back as null, exactly as if the service had answered that way. Callers cannot tell a real empty answer from no answer at all. These calls should fail with a RemoteException when the service does not handle the request. Real answers, including 0 and null, and calls that return nothing must behave as they do today.

The remote side of this interface has six calls that hand a value back: countMessages, fetchFolderList, autoDiscover, searchMessages, getCapabilities and getVersion. In the Proxy each one calls mRemote.transact, then _reply.readException, then reads its answer. None of them looks at what transact itself returns.

That return value matters. IBinder.transact gives a boolean, and false means the other side did not handle the code. This is not an exception: the binder is alive and the call reached it, but nobody there knew what to do with the number. A service built against an older or narrower version of the contract can probably end up in that position, because the two ends need not come from the same build.

What follows in the present code is the real trouble. When the transaction is not handled, the reply parcel holds nothing useful, and reading an int from an empty Parcel gives 0 instead of failing. readException reads its header as an int, sees 0 and takes that to mean no exception. The next readInt also gives 0. So the code walks through its normal success path on a reply nobody wrote.

Take countMessages(5, 12, 0) against a service that lacks that transaction. Today transact returns false, the false is dropped, readException passes, _result becomes 0 and the caller is told the mailbox holds no messages. If the service does handle the call and counts 7, the caller gets 7; if it counts 0, the caller gets 0. The first and the last of those cases look identical from outside, and only one of them is true.

The Bundle calls have the same fault in another shape. For getCapabilities("eas", null) on a service without that code, the presence marker reads as 0, so _Parcel.readParcelable returns null. Null is also a legitimate answer, so a caller that handles a missing Bundle takes the ordinary path for a service that has nothing to report. fetchFolderList is a little worse: it returns 0 and leaves the caller's Bundle as it was, so whatever was in that Bundle before the call can be read as the service's result.

I want the unhandled case to surface as a RemoteException. Every one of these methods already declares it, so no signature changes and no caller has to catch a new checked type. It also says the right thing: the remote call did not take place. An unchecked exception such as UnsupportedOperationException would pass straight through existing catch blocks and could take down a caller that is otherwise prepared for a failing service.

I considered a special return value such as -1 for the int calls, but that only moves the ambiguity. A caller that adds counts together would quietly be off by one, and for the Bundle calls there is no spare value to use, since null already has a meaning. Falling back to the Default implementation does not help either, because it would again turn no answer into an answer.

The check has to stand between transact and readException, and it is needed in six places. Writing it six times would make it easy to leave out of one of them, so I put it in one private method of the Proxy, transactForReply, which sends the call, throws if transact gives false, and then lets readException do its work. On top of it sit transactForInt and transactForBundle, which own the reply parcel and read the one value. countMessages, searchMessages and getVersion use the first of these; autoDiscover and getCapabilities use the second.

fetchFolderList does not fit either shape, because its reply holds an int followed by a marked Bundle that is read into the caller's own object. It keeps its own reply parcel and calls transactForReply directly. When the service does not handle the code, the exception leaves before either read, so the Bundle the caller passed in is not touched.

Parcel lifetimes need some care once the reply moves into a helper. The helper obtains the reply just before transacting and recycles it in its own finally, and the calling method recycles _data in its finally afterwards. So the reply still goes back to the pool before the data parcel, and both go back when transact throws, when the new exception is thrown and when readException rethrows something from the service. Returning from inside the try is safe, because the value is fully read before the finally block runs.

Nothing about the wire format moves. The interface token, the arguments and their order, the transaction codes and the flags of 0 are all the same, so a service that answers today sees the same parcel and its reply is read in the same order. For the count of 7 above, transactForReply gets true, consumes the header, and transactForInt returns 7. A service that writes a real 0 or a null Bundle still yields 0 or null without any exception.

I deliberately leave the calls that return nothing alone. With them there is no false value for a caller to act on, and the interface already treats a request that a service does not take as one that is simply left undone. Making something like account deletion throw could stop cleanup that now carries on past a service lacking that call, which would be a separate decision. The oneway calls have no reply to check at all. I also extend the class comment on the Proxy, so the new failure is written down beside the description of how a call is sent.

The visible difference for callers is confined to this one case: where they used to get 0 or null from a service that never handled the call, they now get a RemoteException naming the transaction number. Code that catches RemoteException should take its existing failure path. Any caller that has come to rely on 0 from getVersion to recognise an old service would need another look, and that still has to be checked. A service running in the same process is called directly and never passes through the Proxy, so it is unaffected.

A test can pin this down with a small Binder whose onTransact returns false for everything, passed to Stub.asInterface. Each of the six calls should throw RemoteException, and for fetchFolderList the Bundle should hold the same entries afterwards. Against a binder that answers, the test should check that a count of 7 comes back as 7, a count of 0 as 0, and a null Bundle as null, since those last two are exactly what the change must not mistake for silence. One more case should have the service write a SecurityException into the reply and expect that same exception at the caller, which shows that readException still runs after the new check.

@@ -418,7 +418,9 @@
         /**
          * This is the client side of a remote service. Each method obtains pooled parcels, writes
          * the token and then its arguments, transacts on mRemote, and recycles the parcels in
-         * finally, so they go back to the pool even when transact throws.
+         * finally, so they go back to the pool even when transact throws. The calls that return a
+         * value leave sending and the reply check to the helpers at the end of the class, which
+         * throw RemoteException when the service does not handle the code.
          */
         private static class Proxy implements IEmailService {
             private IBinder mRemote;
@@ -455,23 +457,15 @@
             public int countMessages(long accountId, long mailboxId, long specialMailboxFlag)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken("com.android.emailcommon.service.IEmailService");
                     _data.writeLong(accountId);
                     _data.writeLong(mailboxId);
                     _data.writeLong(specialMailboxFlag);
-                    mRemote.transact(Stub.COUNT_MESSAGE, _data, _reply, 0);
-                    // readException rethrows an exception the service wrote into the reply.
-                    // Otherwise it consumes the header, so the next read is the count.
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return transactForInt(Stub.COUNT_MESSAGE, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
             @Override
             public void deleteAccount(long accountId) throws RemoteException {
@@ -514,8 +508,7 @@
                     // The caller's Bundle goes out with the 0/1 marker so the Stub can rebuild it,
                     // or null.
                     _Parcel.writeParcelable(_data, _result, 0);
-                    mRemote.transact(FETCH_FOLDER_LIST, _data, _reply, 0);
-                    _reply.readException();
+                    transactForReply(FETCH_FOLDER_LIST, _data, _reply);
                     _tmp = _reply.readInt();
                     // The returned marker decides whether the service sent the Bundle back. When
                     // it is 1, the fields are read into the caller's own object rather than into a
@@ -549,29 +542,19 @@
             public Bundle autoDiscover(HostAuthCompat auth)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                Bundle _result = null;
                 try {
                     _data.writeInterfaceToken("com.android.emailcommon.service.IEmailService");
                     _Parcel.writeParcelable(_data, auth, 0);
-                    mRemote.transact(AUTO_DISCOVER, _data, _reply, 0);
-                    _reply.readException();
-                    // The result is rebuilt through its marker and is null when the service
-                    // returned null.
-                    _result = _Parcel.readParcelable(_reply, Bundle.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return transactForBundle(AUTO_DISCOVER, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public int searchMessages(long accountId, SearchParams searchParams, long destMailboxId)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken("com.android.emailcommon.service.IEmailService");
                     _data.writeLong(accountId);
@@ -579,14 +562,10 @@
                     // reads it from.
                     _Parcel.writeParcelable(_data, searchParams, 0);
                     _data.writeLong(destMailboxId);
-                    mRemote.transact(SEARCH_MESSAGES, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return transactForInt(SEARCH_MESSAGES, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -608,22 +587,14 @@
             public Bundle getCapabilities(String protocol, String hostAuthString)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                Bundle _result = null;
                 try {
                     _data.writeInterfaceToken("com.android.emailcommon.service.IEmailService");
                     _data.writeString(protocol);
                     _data.writeString(hostAuthString);
-                    mRemote.transact(GET_CAPABILITIES, _data, _reply, 0);
-                    _reply.readException();
-                    // This reads the marked Bundle the Stub wrote with
-                    // PARCELABLE_WRITE_RETURN_VALUE, which may be null.
-                    _result = _Parcel.readParcelable(_reply, Bundle.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return transactForBundle(GET_CAPABILITIES, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -658,17 +629,53 @@
             @Override
             public int getVersion() throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.android.emailcommon.service.IEmailService");
+                    return transactForInt(GET_VERSION, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a two-way call whose reply carries an answer and leaves the reply positioned
+             * on that answer. transact gives false when the service does not handle the code. The
+             * reply is then empty and would read as 0 or null, so that case throws instead.
+             */
+            private void transactForReply(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service does not handle transaction " + code);
+                }
+                // readException rethrows an exception the service wrote into the reply.
+                // Otherwise it consumes the header, so the next read is the answer.
+                reply.readException();
+            }
+
+            /** Sends data under code and returns the int the service answers with. */
+            private int transactForInt(int code, Parcel data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.android.emailcommon.service.IEmailService");
-                    mRemote.transact(GET_VERSION, _data, _reply, 0);
-                    _reply.readException();
+                    transactForReply(code, data, _reply);
                     // Returning inside try is safe here: readInt finishes before finally recycles
                     // the reply.
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends data under code and returns the Bundle the service answers with. It is rebuilt
+             * through its marker and is null when the service returned null.
+             */
+            private Bundle transactForBundle(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    transactForReply(code, data, _reply);
+                    return _Parcel.readParcelable(_reply, Bundle.CREATOR);
+                } finally {
+                    _reply.recycle();
                 }
             }
         }
